Every edible item this chain registers is consumed the same way, with the eating animation, crunching sound and crumb particles. That looks wrong for the liquids: grape must, soy milk, wine, beer, coffee and the two teas are plainly drinks, yet players "chew" them. These items should be drunk, with the vanilla drinking animation and sound. Their hunger, saturation, meal tier, status effects, ids and order in the creative tab must not change. Solid foods and soups must keep behaving exactly as they do now.

Today there are two routes to an edible item. The plain intermediates go through `food`, which builds a `FoodProperties` and passes it to the one-argument `Item.Properties.food`. That gives the default food consumable. Catalog meals go through `catalogFood` and then `culinaryMeal`, which always starts from `Consumables.defaultFood()` and appends one `ApplyStatusEffectsConsumeEffect` per tier effect. Neither route can say that something is drunk rather than eaten. The item kind is fixed by the helper, so every liquid in the list ends up with the eating animation.

The platform already has the drinking counterpart: `Consumables.defaultDrink()` returns a `Consumable.Builder` just as `defaultFood()` does. It uses the drink animation and the generic drink sound, and probably turns off the consume particles. Because it returns the same builder type, the effect loop in `culinaryMeal` can run on it unchanged. Tier effects, coffee's Speed and Haste, and the tea Regeneration stay attached to drinks exactly as they are to foods now.

For catalog meals I give `culinaryMeal` a boolean that chooses between the two starting builders, and I add `catalogDrink` next to `catalogFood`. It takes the same three arguments and passes `true`. I keep its signature parallel to `catalogFood` so the catalog listing still reads as a uniform table, and switching an entry is a one-word change. Like `catalogFood`, it feeds the integer to `MealQuality.fromDifficulty` and leaves the float unused. Fixing that dead argument is a separate matter and would change values, which this task forbids.

Another option is to detect drinks from the path, the way `MealQuality.effects` matches "coffee" and anything ending in "tea". I don't want that. Path matching is already a little fragile: any future path ending in "tea" would pick up Regeneration. Extending the trick to "wine" or "beer" would spread it further. An explicit choice at the registration call is visible where the item is declared and costs nothing at runtime.

For the plain intermediates I add a `drink` helper beside `food`. It builds the same `FoodProperties` from the given hunger and saturation. Then it uses the two-argument `food(food, Consumables.defaultDrink().build())` that `culinaryMeal` already relies on. `GRAPE_MUST` and `SOY_MILK` switch to it. I leave `BROTH` and `TOMATO_SAUCE` as foods. Vanilla soups and stews are eaten, and broth sits with those rather than with bottled liquids. `OLIVE_OIL`, `VINEGAR` and `SOY_SAUCE` have no food component, so they stay plain items.

Two examples make the effect concrete. `catalogFood("wine", 2, 0.2F)` gives TASTING today: 6 hunger, 0.65 saturation, no effects, eaten. `catalogDrink("wine", 2, 0.2F)` gives the same 6 and 0.65 and the same empty effect list, but the item is drunk. `catalogFood("coffee", 2, 0.2F)` gives TASTING values plus Speed for 900 ticks and Haste for 600 ticks, eaten. With `catalogDrink` it keeps those same two effects, because `effects(path)` still runs and the effects are appended to the drink builder.

Because only the starting builder changes, nothing in `creativeItems` moves. Each drink is still added to `CULINARY_CATALOG_ITEMS` at the same point in `registerCulinaryCatalogItems`, so the creative order is identical. Registry ids stay the same, and so do the public fields `GRAPE_MUST` and `SOY_MILK`. `FoodPressBlockEntity` compares its output against `GRAPE_MUST` by identity, and that keeps working because the field still holds the registered item. Recipe data refers to these items by id, which is unchanged.

Some comments would become false. The `culinaryMeal` javadoc says the consumable is "the default food behaviour". The comment above the builder says it starts "from the default food consumable". Both now need to mention food or drink. I extend the wine comment to say it is drunk and that this changes only the animation and sound. I also note in the coffee/tea comment that all three are drinks. The example comment on `tomato_pulp` still holds, because it stays a food.

There is one edge case to consider: the default drink may not be consumable when the player's hunger is full. The `FoodProperties` for these items are built without `alwaysEdible`, the same as now. Drinkability when full therefore follows the food component exactly as it does for the eaten versions, and I am not changing that rule. Consume time is probably the same 1.6 seconds for both defaults, so drinks don't become faster or slower to use.

A test should check that `GRAPE_MUST`, `SOY_MILK` and the wine, beer, coffee, mint tea and lemon-honey tea items have a consumable with the drink animation. `TOMATO_PULP`, `BROTH` and a soup such as `vegetable_soup` should keep the eat animation. It should also confirm that coffee's consumable still carries its two status-effect consume effects. Finally, it should check that `creativeItems()` returns the same size and order as before.

@@ -214,7 +214,9 @@
         // Example: tomato_pulp gets 2 hunger points and saturation modifier 0.3 directly, with the
         // default eating behaviour and no effects.
         TOMATO_PULP = food("tomato_pulp", 2, 0.3F);
-        GRAPE_MUST = food("grape_must", 2, 0.3F);
+        // Liquids go through drink: the same fixed hunger and saturation, but the drinking
+        // animation and sound instead of the eating ones.
+        GRAPE_MUST = drink("grape_must", 2, 0.3F);
         OLIVE_PASTE = food("olive_paste", 2, 0.4F);
         // Entries made with item have no food component and cannot be eaten.
         OLIVE_OIL = item("olive_oil");
@@ -231,7 +233,7 @@
         BROTH = food("broth", 5, 0.6F);
         TOMATO_SAUCE = food("tomato_sauce", 3, 0.4F);
         SOY_SAUCE = item("soy_sauce");
-        SOY_MILK = food("soy_milk", 4, 0.5F);
+        SOY_MILK = drink("soy_milk", 4, 0.5F);
         TOFU = food("tofu", 5, 0.6F);
         COOKED_RICE = food("cooked_rice", 5, 0.6F);
         NORI = food("nori", 2, 0.2F);
@@ -314,18 +316,19 @@
         catalogItem("ground_coffee");
         catalogItem("cocoa_powder");
         catalogItem("vanilla_powder");
-        // wine has difficulty 2, so it is TASTING: 6 hunger, 0.65 saturation and no effects.
-        catalogFood("wine", 2, 0.2F);
-        catalogFood("beer", 3, 0.3F);
+        // wine has difficulty 2, so it is TASTING: 6 hunger, 0.65 saturation and no effects. It is
+        // drunk rather than eaten, which changes only the animation and sound.
+        catalogDrink("wine", 2, 0.2F);
+        catalogDrink("beer", 3, 0.3F);
         catalogFood("kimchi", 5, 0.7F);
         catalogFood("pickles", 3, 0.4F);
         catalogFood("yogurt", 5, 0.7F);
         catalogFood("hot_sauce", 1, 0.1F);
         // coffee and the two teas are TASTING by difficulty, but MealQuality.effects gives them
-        // their own effects by path.
-        catalogFood("coffee", 2, 0.2F);
-        catalogFood("mint_tea", 2, 0.3F);
-        catalogFood("lemon_honey_tea", 4, 0.6F);
+        // their own effects by path; all three are drinks.
+        catalogDrink("coffee", 2, 0.2F);
+        catalogDrink("mint_tea", 2, 0.3F);
+        catalogDrink("lemon_honey_tea", 4, 0.6F);
         catalogFood("bean_chili", 9, 0.9F);
         catalogFood("mushroom_veloute", 7, 0.8F);
         catalogFood("vegetable_soup", 7, 0.8F);
@@ -394,22 +397,30 @@
      * its values from the chosen tier.
      */
     private static void catalogFood(String path, int nutrition, float saturation) {
-        CULINARY_CATALOG_ITEMS.add(culinaryMeal(path, MealQuality.fromDifficulty(nutrition)));
-    }
-
-    /**
-     * Hunger and saturation come from the tier. The consumable is the default food behaviour plus
-     * one status-effect application for each effect the tier returns for this path.
-     */
-    private static Item culinaryMeal(String path, MealQuality quality) {
+        CULINARY_CATALOG_ITEMS.add(culinaryMeal(path, MealQuality.fromDifficulty(nutrition), false));
+    }
+
+    /**
+     * Same as catalogFood, tier and effects included, but the meal is drunk: it uses the drinking
+     * animation and sound instead of the eating ones.
+     */
+    private static void catalogDrink(String path, int nutrition, float saturation) {
+        CULINARY_CATALOG_ITEMS.add(culinaryMeal(path, MealQuality.fromDifficulty(nutrition), true));
+    }
+
+    /**
+     * Hunger and saturation come from the tier. The consumable is the default food or drink
+     * behaviour plus one status-effect application for each effect the tier returns for this path.
+     */
+    private static Item culinaryMeal(String path, MealQuality quality, boolean drink) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ItsAliveMod.id(path));
         FoodProperties food = new FoodProperties.Builder()
                 .nutrition(quality.nutrition)
                 .saturationModifier(quality.saturation)
                 .build();
-        // Starting from the default food consumable keeps the usual eating behaviour, and the
-        // effects are appended to it.
-        Consumable.Builder consumable = Consumables.defaultFood();
+        // Starting from the default food or drink consumable keeps the usual eating or drinking
+        // behaviour, and the effects are appended to it.
+        Consumable.Builder consumable = drink ? Consumables.defaultDrink() : Consumables.defaultFood();
         // An empty list, as for TASTING meals other than coffee and teas, leaves the default
         // consumable unchanged.
         for (MobEffectInstance effect : quality.effects(path)) {
@@ -538,6 +549,18 @@
     }
 
     /**
+     * Like food, with the given hunger and saturation and no status effects, but consumed with the
+     * drinking animation and sound.
+     */
+    private static Item drink(String path, int nutrition, float saturation) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ItsAliveMod.id(path));
+        FoodProperties food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build();
+        return Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties()
+                .food(food, Consumables.defaultDrink().build())
+                .setId(key)));
+    }
+
+    /**
      * The blocks listed become the valid blocks of the built type; the factory is called with
      * position and state each time one of their block entities is created.
      */
